A screen that already holds the abroad city list passes its version when it asks for city data. Even if the answer carries that same version, the whole list is saved again and delivered as if it were new. Offer callers a way to ask for the list only when its version differs from theirs, leaving the saved copy alone otherwise. Existing city data calls must behave as they do now.

Today getCityData takes a version, but once the answer arrives nothing compares it with the version in the answer. The filter checks that the bean is present, that its code is "000000" and that listBeans has entries. Anything that passes goes on to the map step, which stores the version and raw JSON and hands the bean on. A caller that already holds this list therefore gets it again and has to do the comparison itself if it wants to avoid redundant work. The server may already answer an up-to-date version with an empty list, but these lines do not depend on that, and it still has to be checked.

I want this as a separate entry point, because AbroadMVPPresenter calls AbroadApi.getCityData(version) and may well rely on receiving the list every time. Silencing repeats for everyone could leave such a screen waiting for an item that never comes. So getCityData keeps its signature and results, and getCityDataIfChanged sits beside it. Both delegate to a private requestCityData, which carries the existing chain and a flag.

The simpler route would be to put a filter on top of what getCityData returns. That filter would run after the map step, so an unchanged list would still be written to preferences before being dropped. Placing the check between the existing filter and the map step avoids both the write and the delivery. It also means the bean is already known to be non-null when I read its version. The deferred request stays as it is, so each subscription still sends its own request.

Take a caller holding version "12" and an answer with code "000000", version "12" and one city. Under the present lines the answer passes the filter, is stored and is delivered. With the new method it completes with no item and nothing is stored, while getCityData still stores and delivers it. If the answer carries version "13" instead, both methods store and deliver it. The comparison is plain inequality, not ordering: nothing here says versions can be sorted, and a server that rolls back to an older list should still reach the caller.

An answer with a null or empty version cannot be shown to be unchanged, so I let it through; that also keeps the equals call safe. A caller passing null or an empty version has nothing to match, so it always receives an accepted list. One limit deserves a comment: an unchanged list and a rejected answer both end as an empty stream, so the caller cannot tell them apart. Another is that a caller whose list never came from preferences will not get it saved while the versions match. Tests should pin down the equal, different and missing version cases for the new method, including whether anything is saved, and confirm that getCityData still delivers a list with an equal version.

@@ -56,6 +56,19 @@
     }
 
     public static Observable<AbroadCityDataBean> getCityData(String version) {
+        return requestCityData(version, false);
+    }
+
+    /**
+     * Like getCityData, but an accepted list whose version equals the given one is neither saved
+     * nor emitted. The stream then completes with no item, just as it does for a rejected
+     * response, so the caller should simply keep the list it already has.
+     */
+    public static Observable<AbroadCityDataBean> getCityDataIfChanged(String version) {
+        return requestCityData(version, true);
+    }
+
+    private static Observable<AbroadCityDataBean> requestCityData(String version, boolean onlyIfChanged) {
         // Because of defer, the URL and request are built only at subscription time, and each
         // subscription sends its own request.
         return Observable.defer(new Func0<Observable<AbroadCityDataBean>>() {
@@ -72,6 +85,16 @@
                 return abroadCityDataBean != null && "000000".equals(abroadCityDataBean.code) && abroadCityDataBean.listBeans != null && !abroadCityDataBean.listBeans.isEmpty();
             }
         })
+                .filter(new Func1<AbroadCityDataBean, Boolean>() {
+                    @Override
+                    public Boolean call(AbroadCityDataBean abroadCityDataBean) {
+                        // This runs before the save below, so an unchanged list is not written
+                        // again. A response without a version cannot be compared and is let through.
+                        return !onlyIfChanged
+                                || TextUtils.isEmpty(abroadCityDataBean.version)
+                                || !abroadCityDataBean.version.equals(version);
+                    }
+                })
                 .map(new Func1<AbroadCityDataBean, AbroadCityDataBean>() {
                     @Override
                     public AbroadCityDataBean call(AbroadCityDataBean abroadCityDataBean) {
